A locked container destroyed by an explosion (creeper, TNT, bed or respawn anchor) never goes through the break handling, so its lock and its hologram stay tied to the now-empty location. The stored lock outlives its block, the floating display hangs in the air, and a container later placed on that spot probably inherits someone else's lock. When an explosion actually destroys a locked container, its lock should be released exactly as when the owner breaks it, including the other half of a double chest, and its display should disappear. Explosions should not be blocked; only the leftovers should be cleaned up.

Today the listener handles only `BlockBreakEvent`. For a lockable block with a stored lock, it cancels the break for anyone other than the owner or a holder of `evvera.admin.bypass`. Otherwise it calls `unlock` on the block's location and on the double-chest partner's location, if there is one, and then calls `refresh` on the hologram manager for both. That cleanup is the only place where a destroyed container gives up its lock. Every other way a block can vanish skips it.

Explosions are the common case. Entity explosions such as creepers and TNT, and block explosions such as beds in the nether or respawn anchors, remove blocks without firing `BlockBreakEvent`. After a creeper destroys a locked chest at 10, 64, 10, the chest is gone but `getLockStorage().getLock` at that location still returns the lock, and the hologram still floats above the hole. Because the lock is keyed by location, a chest placed there later would most likely be treated as locked by the previous owner. With the new handlers, the same explosion unlocks 10, 64, 10 (and its partner, if it was half of a double chest) and refreshes the display. The refresh then finds no lock and removes it.

I am deliberately not turning this into explosion protection. Stripping locked blocks from the explosion's block list would change gameplay that other plugins and server owners probably rely on. The gap I am closing is the stale state, not whether the explosion is allowed. For the same reason the new handlers run at `EventPriority.MONITOR` with `ignoreCancelled = true`, not at `HIGHEST` like the break handler. Other plugins, region protection in particular, may cancel the explosion or remove blocks from `blockList()` at lower priorities. Only at MONITOR is the list final, so only blocks that really disappear lose their locks. The break handler stays at `HIGHEST` because it has to be able to cancel.

To avoid writing the release logic twice, I move the tail of `onBreak` into a private `releaseLock(Block)`. It keeps the current order: unlock the block, find the partner, unlock it, then refresh both holograms after the unlocks so the refresh only removes displays. `onBreak` then calls it after its permission checks. The comment saying the partner is found while the block still stands needs widening, because explode events also fire before the blocks are removed. That is what lets `getDoubleChestPartner` still see the chest.

Both `EntityExplodeEvent` and `BlockExplodeEvent` expose `blockList()`, so one shared helper walks the list. It skips blocks that `ContainerUtil.isLockable` rejects and blocks with no stored lock, then calls `releaseLock`. The lock check also handles double chests caught entirely in the blast. Both halves appear in the list, and the first half already unlocked its partner, so when the loop reaches the second half its lookup returns null and it is skipped. It is not unlocked and refreshed twice. This needs imports for the two event types and for `java.util.List`.

There is one edge case where I keep existing behaviour rather than invent new behaviour. If the blast destroys only one half of a locked double chest, `releaseLock` also unlocks the half that remains standing, just as the owner breaking one half does today. Making the two paths diverge would be surprising. If that rule ever changes, it should change in `releaseLock` for both paths at once. Ownership checks do not apply to explosions, since there is no player and the destruction is already decided.

The class comment currently says that breaking is prevented, that the owner's or admin's break frees the lock, and that unlocked blocks keep vanilla behaviour. I extend it to say that explosions are left alone but the locks of containers they destroy are released too. That keeps the documentation true.

A test should set up a locked single chest, fire an `EntityExplodeEvent` with it in the block list, and assert that `getLock` then returns null and that the hologram refresh ran for that location. The same test should cover a `BlockExplodeEvent`. A second case puts both halves of a locked double chest in the list and checks that each location ends up unlocked, with no error from the second iteration. A third case cancels the event before MONITOR, or removes the chest from the list, and asserts that the lock survives. The existing break cases should still pass unchanged: a non-owner without bypass is refused and sees the `action-denied-owner` message, and an owner's break frees both halves.

@@ -10,12 +10,18 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
+
+import java.util.List;
 
 /**
  * Empêche la destruction de la réserve d'un tiers : sans cette protection, on
  * contournerait le verrou en cassant le bloc. Le propriétaire ou un admin casse
  * le bloc, et son verrou (ainsi que celui d'un éventuel grand coffre) est
  * libéré. Les blocs non verrouillés suivent le comportement vanilla intact.
+ * Les explosions ne sont pas bloquées, mais les réserves qu'elles détruisent
+ * libèrent aussi leur verrou et leur hologramme.
  */
 public class ContainerBreakListener implements Listener {
 
@@ -57,9 +63,39 @@
         }
 
         // Le bloc va disparaître : on libère son verrou, et celui de son autre moitié s'il y en a une.
+        releaseLock(block);
+    }
+
+    // Une explosion ne passe pas par BlockBreakEvent : sans cela, le verrou et l'hologramme
+    // d'une réserve détruite resteraient attachés à l'emplacement vide.
+    // MONITOR : la liste des blocs n'est plus modifiée par les autres plugins.
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onEntityExplode(EntityExplodeEvent event) {
+        releaseDestroyedLocks(event.blockList());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBlockExplode(BlockExplodeEvent event) {
+        releaseDestroyedLocks(event.blockList());
+    }
+
+    private void releaseDestroyedLocks(List<Block> blocks) {
+        for (Block block : blocks) {
+            if (!ContainerUtil.isLockable(block)) {
+                continue;
+            }
+            // The first half of a double chest already freed its partner, so the lookup skips it.
+            if (plugin.getLockStorage().getLock(block.getLocation()) == null) {
+                continue;
+            }
+            releaseLock(block);
+        }
+    }
+
+    private void releaseLock(Block block) {
         plugin.getLockStorage().unlock(block.getLocation());
-        // The partner is found while the block still stands, because the break event fires before
-        // removal.
+        // The partner is found while the block still stands, because break and explode events fire
+        // before removal.
         Block partner = ContainerUtil.getDoubleChestPartner(block);
         if (partner != null) {
             plugin.getLockStorage().unlock(partner.getLocation());
